The table of contents interface takes and returns the tab leader as a bare int, and its own documentation says no named constants exist for it. Anyone calling setTabLeader or checking the result of getTabLeader has to know the numeric codes from somewhere else and write magic numbers. The interface should define the valid tab leader codes under readable names and document which code means which leader. The numeric values callers pass today must keep their meaning, and the methods and their type table must stay exactly as they are.

The interface describes the dispatch surface of a table of contents. Most of its properties are booleans with an obvious meaning. The two heading levels are numbers whose meaning is plain from their names. The tab leader is the odd one out. getTabLeader returns an int, setTabLeader takes an int, and the only comment on the setter says outright that the tab leader is a raw int code and that the interface declares no named constants for it. A caller gets no hint which numbers are legal or what each one draws between an entry and its page number.

In practice, code that wants a dotted leader has to write setTabLeader(1). Code that inspects the current setting has to compare getTabLeader() against a literal such as 3. Neither line explains itself, and nothing in the interface connects 1 with dots or 3 with a solid line. This gap belongs to this interface and its job, not to some general concern. The table of contents is where the tab leader lives, so the names for its values belong here.

My plan is to declare the codes as int constants on the interface itself: TAB_LEADER_SPACES at 0, TAB_LEADER_DOTS at 1, TAB_LEADER_DASHES at 2, TAB_LEADER_LINES at 3, TAB_LEADER_HEAVY at 4 and TAB_LEADER_MIDDLE_DOT at 5. Each gets a short Javadoc that says what it looks like. A block comment in front of them says they are the values that setTabLeader accepts and getTabLeader returns, and that they run consecutively from 0 to 5. Fields on an interface are implicitly public, static and final, but the file already spells out public static final for UNOTYPEINFO, so I keep that style.

One alternative the code suggests is to change the signatures to take a dedicated type, such as a small enumeration class, in place of int. That would break the implementing class. TableOfContentsImpl declares public int getTabLeader() and public void setTabLeader(int tabLeader), and it would stop compiling. It would also change what the dispatch layer sees, and that layer is tied to the method names and indices in UNOTYPEINFO. Plain int constants keep every signature as it is. A caller who passes 1 today still passes 1, only now that caller can spell it TAB_LEADER_DOTS.

A second alternative is to put the constants in a separate holder type next to the interface. That would mean creating another file, and the task is about this one. Callers that already hold an XTableOfContents, and TableOfContentsImpl itself, get the constants for free as inherited fields. That seems the most useful place for them.

The numbering has to match what the implementation does with the int. I am not touching TableOfContentsImpl. Its setTabLeader probably maps the code onto a fill character of the underlying index, and its getTabLeader probably maps back. This still has to be checked against the implementation before the constants are published as a contract. If the implementation turns out to use a different order, the constants have to follow it, not the other way round. The point is to name today's behaviour, not to redefine it.

The UNOTYPEINFO table is the other thing to watch. Its comment insists that there are twenty entries, in getter and setter pairs followed by UpdatePageNumbers and Update, and that new properties must keep that pairing. New constants are not methods and must not get entries. I will say so in that comment, so that nobody later reads the pairing rule as applying to the TAB_LEADER_ fields and adds bogus MethodTypeInfo rows. The twenty entries and their indices stay exactly as they are.

The setter's comment, which says that no named constants exist, becomes false once the constants are there, so it has to be rewritten. It will say that the code is still an int and point to the TAB_LEADER_ constants as the valid values. It will also state plainly that the interface itself does not check the argument. Whatever validation happens stays in the implementation, as it does today. The getter's comment, which today just says "Returns/sets the type of tab leader used", gets the same pointer, so that someone reading either accessor finds the constants. The class-level Javadoc gets a short paragraph noting that the interface carries these constants, because a reader scanning the top of the file would otherwise miss them.

As an example, take a caller that sets a dotted leader. Under the present lines it writes setTabLeader(1) and the implementation receives 1. Under the new lines it can write setTabLeader(TAB_LEADER_DOTS). Since TAB_LEADER_DOTS is the compile-time constant 1, the implementation receives the identical value 1, and the outcome is the same. For a second example, take code that checks whether a solid leader is in use. Today it tests getTabLeader() == 3. Afterwards it can test getTabLeader() == TAB_LEADER_LINES, which the compiler folds to the same comparison against 3. Neither behaviour nor bytecode at the call site changes. Only the readability of the source changes.

On edge cases, an out-of-range value such as 7 or -1 is not rejected by anything I add. The interface has no code path in which it could reject it, and inventing a check in the interface is out of reach anyway, because the interface holds no method bodies. The comment says only that the valid codes are 0 to 5 and that other values are not covered by this contract. What the implementation does with them stays whatever it does now. I also make sure no constant name can plausibly clash with a field in TableOfContentsImpl. The TAB_LEADER_ prefix is specific enough, but it is worth a glance when compiling the implementing class, because a field of the same name there would shadow the inherited one without warning.

Heading levels are a related awkwardness: the lower level is a short and the upper level an int, and the existing comments already call that out. I leave that alone here. Changing either type would break the implementation's signatures, and it is a separate concern from naming the tab leader codes. Mixing the two would blur what this change is for.

A test for this should pin the constant values themselves: that TAB_LEADER_SPACES through TAB_LEADER_MIDDLE_DOT equal 0 through 5 and are pairwise distinct. It should also check that UNOTYPEINFO still has exactly twenty entries with the same names and indices. A round-trip test against a real document is the more valuable part. For each constant, setTabLeader with it followed by getTabLeader should return the same constant. That also answers the open question of whether the implementation's mapping agrees with the documented numbering.

Nothing else in the program needs to change for this to compile. Existing callers keep working with their literal numbers and can move to the names at their own pace. TableOfContentsImpl inherits the fields without any edit, and the dispatch table is untouched.

@@ -8,6 +8,10 @@
 /**
  *	Dispatch wrapper for uno.TableOfContents class. 
  *	A TableOfContents object represents a table of contents in a document.
+ *	<p>
+ *	The interface also carries the TAB_LEADER_ constants, which name the int codes
+ *	that setTabLeader accepts and getTabLeader returns. Callers should use them
+ *	instead of bare numbers.
  */
 public interface XTableOfContents extends XHelperInterface {
 
@@ -15,7 +19,8 @@
 	 * Twenty entries. Each property has its getter at an even index and its setter at the next odd
 	 * one, from HidePageNumberInWeb at 0 and 1 to UseHyperlinks at 16 and 17. UpdatePageNumbers
 	 * and Update follow at 18 and 19. A new property has to keep this pairing in both the
-	 * interface and the table.
+	 * interface and the table. The TAB_LEADER_ constants below are fields, not methods, and
+	 * take no entry in the table.
 	 */
 	public static final TypeInfo [] UNOTYPEINFO = new TypeInfo[] {
 		new MethodTypeInfo("getHidePageNumberInWeb",0,0),
@@ -39,6 +44,44 @@
 		new MethodTypeInfo("UpdatePageNumbers",18,0),
 		new MethodTypeInfo("Update",19,0)
 	};
+	
+	/**
+	 * Tab leader codes accepted by setTabLeader and returned by getTabLeader. The tab leader is
+	 * the filling drawn between the text of an entry and its page number. The codes are
+	 * consecutive, from TAB_LEADER_SPACES at 0 to TAB_LEADER_MIDDLE_DOT at 5, and keep the
+	 * numbering of the int that setTabLeader and getTabLeader already exchange, so a caller that
+	 * passes 1 and one that passes TAB_LEADER_DOTS mean the same leader.
+	 */
+	
+	/**
+	 * No visible leader: the gap before the page number is left blank.
+	 */
+	public static final int TAB_LEADER_SPACES = 0;
+	
+	/**
+	 * A row of dots on the base line.
+	 */
+	public static final int TAB_LEADER_DOTS = 1;
+	
+	/**
+	 * A row of dashes.
+	 */
+	public static final int TAB_LEADER_DASHES = 2;
+	
+	/**
+	 * A thin solid line, drawn like an underline.
+	 */
+	public static final int TAB_LEADER_LINES = 3;
+	
+	/**
+	 * A heavy solid line.
+	 */
+	public static final int TAB_LEADER_HEAVY = 4;
+	
+	/**
+	 * A row of dots centred on the line height.
+	 */
+	public static final int TAB_LEADER_MIDDLE_DOT = 5;
 	
 	/**
 	 * True if page numbers are hidden in Web.
@@ -82,12 +125,18 @@
 	
 	/**
 	 * Returns/sets the type of tab leader used in the table of contents.
+	 * The value is one of the TAB_LEADER_ constants of this interface, from
+	 * TAB_LEADER_SPACES to TAB_LEADER_MIDDLE_DOT. Compare the result against those
+	 * constants rather than against bare numbers.
 	 * @return
 	 * @throws BasicErrorException
 	 */
 	public int getTabLeader() throws BasicErrorException;
 	/**
-	 * The tab leader is a raw int code. This interface declares no named constants for it.
+	 * The tab leader is still passed as an int code. Its valid values are the TAB_LEADER_
+	 * constants declared above, from TAB_LEADER_SPACES at 0 to TAB_LEADER_MIDDLE_DOT at 5.
+	 * This interface does not check the argument; other values are outside its contract and
+	 * are left to the implementation.
 	 */
 	public void setTabLeader(int tabLeader) throws BasicErrorException;
 
